Overlay pictures are fragile. A view that needs more memory than the platform's drawing cache allows, roughly one screenful, cannot be captured at all, and the capture comes back as null. Saving is worse: the target file is emptied before anything is encoded, so a failed save destroys the picture that was there, and an incomplete encode is still reported as a success. We want large views to be captured like small ones, and a save that either replaces the picture completely or leaves the old one untouched. Incomplete saves must return null, as other failures already do, and leave no partial file behind.

Two static helpers turn a view into a stored overlay picture: getViewBitmap produces the bitmap and saveBitmap writes it as PNG. Each has a weakness of its own, and together they are worse, because a failure in the first can lead the second to destroy good data. I treat them as one job: an overlay picture is either produced whole or not touched.

getViewBitmap goes through the view's drawing cache. It turns caching on, sets the background colour to 0, builds the cache, copies it, destroys it and puts both settings back. The platform refuses to build that cache when the view needs more memory than a fixed maximum, which is about four bytes for each pixel of the screen. In that case getDrawingCache gives null and so does the method. A tall text block or a zoomed layout can reach that size with plenty of memory still free.

Take a screen of 1080 by 2400. The limit is then about 10,368,000 bytes. A view of 1080 by 3000 needs 12,960,000 bytes at four bytes per pixel, so today the capture returns null. Nothing is wrong with the view; only the cache declines it. Drawing the same view directly into a bitmap gives a 1080 by 3000 picture.

The saving side has a matching problem. It calls createNewFile and then opens a FileOutputStream on the target itself, and opening that stream cuts the file to zero length before compress runs. If the null from the example above is passed on, bitmap.compress throws a NullPointerException, the catch block returns null, and the picture that was in the file is gone. The same happens with a recycled bitmap, since compress throws there as well. For an overlay that already has a picture, one failed capture costs the user the old one too.

The second gap is the return value of compress, which is ignored. Compress answers false when encoding does not finish, and a stream that fails part way, for example on a full disk, probably surfaces that way rather than as an exception. Today the code then flushes, recycles the bitmap and returns a Uri to a truncated PNG. The caller believes in a picture that cannot be decoded, and the bitmap that could have served a retry has been recycled.

For the capture I draw the view into a bitmap I allocate myself. The obvious alternative is to keep the cache and fall back to direct drawing only when it returns null, but that leaves two rendering paths that can differ, and the toggling of willNotCacheDrawing and the cache background colour stays. With one direct path the method no longer touches those settings, so there is nothing to restore. It also needs one bitmap where the present code briefly holds both the cache and its copy.

A few things the cache does quietly have to be done by hand. It shifts the canvas by the scroll offset, so I translate by minus getScrollX and minus getScrollY; without that, a view scrolled down by 40 pixels would be captured 40 pixels off. It also gives its bitmap the density of the display, so I set densityDpi on mine before the Canvas is created. A fresh ARGB_8888 bitmap is already transparent, which is what the zero background colour was for. The calls to clearFocus and setPressed stay first, so the cursor and the pressed state keep out of the picture.

The null result keeps a meaning. A view without a size, such as one not yet laid out, cannot have a bitmap; Bitmap.createBitmap would throw for a width or height of 0, so I check that and return null, as the cache path does now. The size limit also shielded callers from very large allocations, and the platform's cache handles a lack of memory by giving nothing. I therefore catch OutOfMemoryError around the allocation alone and return null there too. Catching it around the drawing as well would hide faults in the view.

For saving, I write the PNG to a sibling file with a .tmp suffix and rename it over the target once it is complete. A sibling matters because a rename is only a plain replacement within one file system, and a general temp directory may be on another. On Android, renameTo replaces an existing file in one step, so a reader finds either the old picture or the new one. I sync the descriptor before closing, so that a power loss just after the rename does not leave an empty file under the final name. That makes a save a little slower, which seems fair for a picture written once.

The platform's AtomicFile does something close to this, and I considered it. Its finishing call returns nothing, so a failed replacement would go unnoticed here, and telling the caller the truth is half of the purpose. Encoding into a byte array first would guard against encoding errors but not against a disk that fills up while the array is being written to the target. Reading a false answer from compress or renameTo as an IOException lets both reach the existing catch block, which prints the trace and returns null as it does for everything else.

The temporary file is deleted in a finally block. After a successful rename nothing remains under that name and the delete has no effect; after a failure it clears the partial data. Building the temporary name inside the outer try keeps a null file argument turning into a null result rather than an escaping exception. The bitmap is recycled only after the replacement, so it survives every failure. One visible difference is that a failed first save no longer leaves an empty file at the target path.

With the new lines, saveBitmap(null, file) on an existing picture of 50,000 bytes opens the temporary file, fails in compress, deletes the temporary file and returns null, and the 50,000 bytes are still there. Today the same call leaves 0 bytes. If compress answers false after writing part of the data, today's result is a Uri and a recycled bitmap; the new result is null, the old picture and a bitmap that can be used again.

That last case reaches a caller. AddVideoOverlayRunnable calls toString directly on the result of saveBitmap, so a null there raises a NullPointerException. It faces this today for every failure that throws, and incomplete encodes now join them. I accept that, because null is already the documented failure value and a Uri to a broken picture only moves the fault to whoever decodes it. How that runnable should react to a failed save remains to be settled there. Signatures and the success result stay as they are.

Tests should pin down that a view larger than the screen is captured at its own width and height, that a scrolled view shows its scrolled part, and that a view of size 0 gives null. For saving, I want a successful call to yield a decodable PNG at the target with no .tmp sibling left, and a null or recycled bitmap to return null with the earlier bytes unchanged. A target in a missing directory should still return null. Two simultaneous saves to one file share a temporary name; that is no new hazard, since they already write to the same target today, and each overlay probably has its own file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,11 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import lombok.Setter;
 
 public abstract class AddOverlayFragment extends ChildFragment implements SettingBarItem.Listener, SettingBooleanItem.Listener {
+    /**
+     * Added to the target's name while a picture is being written. The file stays in the target's
+     * directory, so that it can be renamed over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     protected boolean createAction;
 
     protected Listener listener;
@@ -61,36 +69,37 @@
     public boolean noPreview;
 
     /**
-     * Captures the view through its drawing cache. It temporarily enables caching with a
-     * transparent background, copies the cache so the result survives destroyDrawingCache, and
-     * restores both settings. It returns null when no cache can be built.
+     * Draws the view into a new transparent bitmap of the view's own size. The drawing cache is
+     * not used, because the platform refuses to build it for views larger than about one screen.
+     * It returns null when the view has no size yet or when there is no memory for the bitmap.
      */
     public static Bitmap getViewBitmap(View view) {
         view.clearFocus();
         view.setPressed(false);
-        boolean willNotCache = view.willNotCacheDrawing();
-        view.setWillNotCacheDrawing(false);
-        int color = view.getDrawingCacheBackgroundColor();
-        view.setDrawingCacheBackgroundColor(0);
-        // A cache built under a non-zero background colour is discarded so it is rebuilt
-        // transparent.
-        if (color != 0) {
-            view.destroyDrawingCache();
-        }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap2 = view.getDrawingCache();
-        if (cacheBitmap2 == null) {
-            view.setWillNotCacheDrawing(willNotCache);
-            view.setDrawingCacheBackgroundColor(color);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap cacheBitmap = Bitmap.createBitmap(cacheBitmap2);
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
-        return cacheBitmap;
-    }
-
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The canvas takes its density from the bitmap, so this is set before the canvas exists.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // Scrolled content is captured as it is shown on the screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap to the overlay's local file, under the same rules as for a plain file.
+     */
     public static Uri saveBitmap(Bitmap bitmap, Overlay overlay2) {
         return saveBitmap(bitmap, overlay2.getLocalFile());
     }
@@ -302,16 +311,20 @@
     }
 
     /**
-     * Writes the bitmap as PNG; the quality argument is ignored for PNG. The bitmap is recycled
-     * only after a successful write, so callers must not reuse it then. Any exception returns
-     * null, and an existing file is overwritten.
+     * Writes the bitmap as PNG. The picture goes to a temporary file first and replaces the target
+     * only when it is complete, so a failed save leaves an existing picture as it was. The bitmap
+     * is recycled only after a successful save, so callers must not reuse it then. Any failure
+     * returns null.
      */
     public static Uri saveBitmap(Bitmap bitmap, File file) {
         try {
-            file.createNewFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
+            File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+            try {
+                writePng(bitmap, tempFile);
+                replaceFile(tempFile, file);
+            } finally {
+                // Clears partial data after a failure; after a replacement nothing is left here.
+                tempFile.delete();
             }
             bitmap.recycle();
             return Uri.fromFile(file);
@@ -321,6 +334,26 @@
         }
     }
 
+    /**
+     * Encodes the bitmap into the file and forces it to the disk. An encoding that did not finish
+     * is raised as an exception. The quality argument is ignored for PNG.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to encode bitmap to " + file);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Failed to replace " + target);
+        }
+    }
+
     public abstract Overlay createDefaultOverlay();
 
     /**
